The breadth-first search treats the same layout as different results whenever its words were placed in a different order. Two crossing words give two final states, and three compatible words give six. These copies differ only in how the words are numbered. They fill the frontier, use up the random thinning budget and crowd the trimmed results, so fewer distinct layouts survive. Each set of placed words should appear at most once per round, and therefore at most once in the results, whatever order it was reached in.

Today `extend` pairs every frontier state with every word in the pool. Whenever `isPlaceable` accepts a word, it adds a copy of that state with the word appended. Its own comment says that the same set of words placed in different orders yields separate states. Take two seeds, A and B, that cross each other. At the second level, seed A accepts B and seed B accepts A, so the new frontier holds {A,B} and {B,A}. After `applyWords` both fill the same cells in the grid. Their codes differ only because A is word 0 in one state and word 1 in the other. With three mutually compatible words the growth is factorial: six orderings of one layout.

This is more than clutter, because of the random thinning that follows. `pruneFrontier` cuts the frontier down to ten times `keepLimit` by removing random entries. `getResults` cuts the results to `keepLimit` the same way. When each layout is present several times, the random survivors are mostly copies of a few layouts. The search then returns fewer distinct layouts than the limit allows. It also spends `isPlaceable` and `copy` work on states that add nothing.

The first fix the code suggests is to allow only pool indices above the last one used, which gives a canonical order. Seeds are added in pool order, so the idea looks natural. But whether a word is placeable depends on the cells already filled. If the checker requires new words to cross existing ones, which is probably the case, some sets can only be built in an order that is not ascending, and the canonical-order trick would silently lose them. I would rather keep generating every order and drop a state when its set of words has already been built in the same round. That loses no reachable set. The first order reached is kept, so its word numbering is the one that survives.

To find repeats I need a key that ignores order. `SearchState` gets a method that turns each word's cell list into a string, sorts those strings and joins them. Each word's `getCells()` is an `ArrayList<Integer>`, so its string form is bracketed, for example "[3, 4, 5]". That makes the joined key unambiguous. A right path and a down path of length two or more cover different ordered cell lists, so the cell list alone tells two words apart. Inside `extend`, a `HashSet<String>` local to the round records keys. A new state is kept only if `seen.add` returns true. I build the key before calling `applyWords`, so rejected copies never pay for the cell rebuild. This needs imports for `Collections` and `HashSet` from the standard library.

The dedup runs over the whole new frontier before `pruneFrontier` is called. Thinning therefore now chooses among distinct layouts. Results at the final depth are copied from that frontier, so they are distinct too, and `getResults` needs no change. The seeds built in `search` are already distinct, since every path found is a separate word. The precondition on `isPlaceable`, that `applyWords` has run since the last `addWord`, still holds: every state that enters the frontier has `applyWords` called on it, and dropped states are never used again.

One edge remains. Random pruning can still remove a state that was the only route to some larger set. This was already true before, and the change makes it less likely, because the pruning budget is no longer spent on copies. The comment on `extend` currently promises separate states for different orders, so it has to be rewritten to describe the new behaviour.

Callers will notice fewer results, and that each layout's word numbers follow the first order found. Layouts that used to appear only in some other order still appear once. Take the two crossing seeds with maxDepth 2 and keepLimit 0. The results hold two states now and one afterwards. With three mutually crossing words and maxDepth 3, the final level holds six states now and one afterwards.

A test should search a small grid with maxDepth 2 and keepLimit 0. It should assert that no two results share the same set of word cell lists. It should also assert that the number of distinct sets matches what the current code produces once its output is reduced by set. That shows the change removes repeats and loses no layout.

@@ -18,6 +18,8 @@
 import com.lib.with.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SearchFactory {
 
@@ -59,6 +61,18 @@
         public SearchState addWord(Path2 iPath) {
             words.add(iPath);
             return this;
+        }
+        /**
+         * Identifies the set of placed words regardless of the order they were added in, so two
+         * states holding the same words give the same key.
+         */
+        public String getWordKey() {
+            ArrayList<String> parts = new ArrayList<String>();
+            for (int w = 0; w < words.size(); w++) {
+                parts.add("" + words.get(w).getCells());
+            }
+            Collections.sort(parts);
+            return "" + parts;
         }
         public void submit() {
             MatrixPrinter.getGrid(rows, cols).printColumns(getCodes(), getLetters());
@@ -204,19 +218,24 @@
             return this;
         }
         /**
-         * Each frontier state is paired with each pooled word, so the same set of words placed in
-         * different orders yields separate states. If no state can take another word, the
-         * recursion stops without adding anything to results, so only states with exactly maxDepth
-         * words are returned.
+         * Each frontier state is paired with each pooled word; a new state whose set of words was
+         * already built in this round is dropped, so the same set of words placed in different
+         * orders is kept only once, in the order first reached. If no state can take another word,
+         * the recursion stops without adding anything to results, so only states with exactly
+         * maxDepth words are returned.
          */
         public void extend() {
             depth++;
             ArrayList<SearchState> newFrontier = new ArrayList<SearchState>();
+            HashSet<String> seen = new HashSet<String>();
             if (frontier.size() > 0) {
                 for (int f = 0; f < frontier.size(); f++) {
                     for (int w = 0; w < words.size(); w++) {
                         if (frontier.get(f).isPlaceable(words.get(w))) {
-                            newFrontier.add(frontier.get(f).copy().addWord(words.get(w)).applyWords());
+                            SearchState next = frontier.get(f).copy().addWord(words.get(w));
+                            if (seen.add(next.getWordKey())) {
+                                newFrontier.add(next.applyWords());
+                            }
                         }
                     }
                 }
